A live class carries its start and end times, but nothing on the class says whether it is upcoming, running right now or already over. Screens that list a user's live classes each have to compare the timestamps themselves, and the existing orderings can only sort by start time or lesson index, so there is no way to put the class that is on air at the top of a list. The class should be able to report its live state for a given moment, and lists should be sortable so that live classes come first, then upcoming ones, then finished ones.

Today the class exposes start_time and end_time as raw longs, with comments that only say they are the course start and end time. The only place that interprets start_time is LiveClassTimeComparator, which orders ascending by it, and end_time is never looked at except to be copied into the database entity in toDBLiveClass. So any caller that wants to know whether a class is happening now has to repeat the same comparison against the clock, and each copy can get the boundaries slightly different.

I want one method on the class that answers "where does this class stand at this moment", plus a few int constants for its answers, following the same pattern the class already uses with RESOURCE_BUY, RESOURCE_WHITE_LIST and RESOURCE_TRY. Constants next to those, with the same style of trailing Chinese comment, keep the answers discoverable and keep the result a plain int, which fits how resource and video are represented.

The method takes the moment as a parameter instead of reading the system clock. I do not know for certain whether the server sends seconds or milliseconds, and the server code that fills these fields probably differs from call site to call site in how it gets the current time. Asking the caller for now, in the same unit as start_time and end_time, avoids baking in a unit guess, and it also makes the method trivially testable with fixed numbers.

The boundaries are: now strictly below start_time means not started; once end_time is positive and now is strictly greater than it, the class has ended; everything else is live. That makes both ends inclusive, so a class is live at exactly start_time and still live at exactly end_time. With start_time 1000 and end_time 2000, a now of 999 gives not started, 1000 and 2000 give live, and 2001 gives ended. Under the present code none of these inputs produces anything; the caller would have had to write the comparisons itself.

The end_time of zero or below is the edge case I have to decide on deliberately. A zero long is what an absent field probably parses to, and treating it as a real end would make every started class with a missing end count as ended immediately. I treat it as "no known end", so with start_time 1000, end_time 0 and now 5000 the answer is live. If end_time is positive but earlier than start_time, a moment past start_time is also past end_time and the class reads as ended, which seems the least surprising result for inconsistent data. I leave is_expired out of this entirely: it is probably about access to the purchase rather than the broadcast, and mixing the two would make the method mean two things. A caller that needs both can check both.

For sorting, the code itself suggests two routes. One would be to extend LiveClassTimeComparator with a flag, but its job is plain start-time order and it takes no arguments; changing that for a status ordering would muddle it. The other is a separate nested comparator next to the two existing ones, constructed with the moment, that ranks live first, then not started, then ended, and falls back to start_time ascending inside each group. I go with the separate comparator. The rank order is deliberately not the numeric order of the constants, because the constants describe a timeline while the list wants the on-air class on top, so a small private mapping from status to rank does the translation; anything unexpected maps to the last rank.

The tie-break inside a group must compare start_time the same way the existing time comparator does, with < and == rather than subtraction, since the difference of two long timestamps need not fit in an int. Instead of copying that body, I move it into a private static helper on the outer class that both comparators call. LiveClassTimeComparator then delegates to it, and its results stay exactly as before: -1, 0 or 1 for less, equal and greater. Its doc comment still says it avoids subtraction, so I reword it to point at the shared helper so that it stays true.

The rank comparison returns -1 or 1 explicitly instead of subtracting the ranks. The ranks are tiny, so subtraction would be safe, but matching the style of the time comparator keeps the two readable side by side.

The file header lists what the class offers and says there are two nested comparators, which becomes false once the third exists, so I update that sentence to mention the status method and three comparators. The sentence about joined fields after it stays as it is.

Nothing that callers use today changes: toDBLiveClass copies the same fields, dbId handling is untouched, the database entity gains nothing, and saveLiveClass in the database layer still reads cls_id, goods_start_time, goods_end_time, video, topid, sid and dbId as before. No stored format or server field is touched; the new method only reads fields already parsed. LiveClassIdxComparator is left alone, since lesson order is a different question.

A test should pin the inclusive ends (now equal to start_time and to end_time both live), the strict outsides (one before start is not started, one after end is ended), the zero end_time case staying live after start, and the comparator ordering a mixed list of one ended, one upcoming and two live classes into live, live, upcoming, ended with the two live ones in start_time order. It should also check that the time comparator still returns 0 for equal start times and handles start times whose difference exceeds the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds one live class as parsed from the server and converts it into the database entity
  * DBLiveClass. toDBLiveClass copies the stored fields, getAvailableIntId picks the first category
- * level above zero, and two nested comparators order classes by start time or by lesson index. Of
+ * level above zero, getLiveStatus tells whether the class is upcoming, live or over at a given
+ * moment, and three nested comparators order classes by start time, by lesson index or by live
+ * status. Of
  * the joined fields below, only sign_status is copied into the database entity; id and lesson_idx
  * stay on this object.
  */
@@ -17,6 +19,9 @@
     public static final int RESOURCE_BUY = 0;       // 购买
     public static final int RESOURCE_WHITE_LIST = 1; // 白名单
     public static final int RESOURCE_TRY = 2;       // 试听
+    public static final int STATUS_NOT_STARTED = 0; // 未开始
+    public static final int STATUS_LIVING = 1;      // 直播中
+    public static final int STATUS_ENDED = 2;       // 已结束
     public long topid;
     public long sid;        // 直播班号
     public String cname;    // 班级名
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Tells where the class stands at the moment now, which must use the same unit as start_time
+     * and end_time. Before start_time it has not started, after end_time it has ended, and in
+     * between, both ends included, it is live. An end_time of zero or below counts as no end, so a
+     * class that has started stays live.
+     */
+    public int getLiveStatus(long now) {
+        if (now < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end_time > 0 && now > end_time) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVING;
+    }
+
+    /**
      * Falls back from category_id to second_category to first_category and takes the first value
      * above zero. For example, category_id 0, second_category 12 and first_category 3 give 12, and
      * if all three are zero or below the result is 0.
@@ -80,19 +101,26 @@
     }
 
     /**
-     * Orders ascending by start_time. It uses < and == instead of subtracting, so the difference
-     * of two long timestamps never has to fit in the int result.
+     * Orders ascending by start_time through compareStartTime, which uses < and == instead of
+     * subtracting, so the difference of two long timestamps never has to fit in the int result.
      */
     public static class LiveClassTimeComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass c1, LiveClass c2) {
-            if (c1.start_time < c2.start_time) {
-                return -1;
-            } else if (c1.start_time == c2.start_time) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareStartTime(c1, c2);
+        }
+    }
+
+    /**
+     * Compares start_time ascending, shared by the time and status comparators.
+     */
+    private static int compareStartTime(LiveClass c1, LiveClass c2) {
+        if (c1.start_time < c2.start_time) {
+            return -1;
+        } else if (c1.start_time == c2.start_time) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -106,4 +134,38 @@
             return Integer.valueOf(c1.lesson_idx) - Integer.valueOf((c2.lesson_idx));
         }
     }
+
+    /**
+     * Orders classes that are live at the given moment first, then those that have not started,
+     * then those that have ended, and by start_time ascending within each group. The moment must
+     * use the same unit as start_time and end_time.
+     */
+    public static class LiveClassStatusComparator implements Comparator<LiveClass> {
+        private final long now;
+
+        public LiveClassStatusComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(LiveClass c1, LiveClass c2) {
+            int r1 = statusRank(c1.getLiveStatus(now));
+            int r2 = statusRank(c2.getLiveStatus(now));
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
+            }
+            return compareStartTime(c1, c2);
+        }
+
+        private static int statusRank(int status) {
+            switch (status) {
+                case STATUS_LIVING:
+                    return 0;
+                case STATUS_NOT_STARTED:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
